Tapping the clear or search icon on a text field does not behave like a proper button. A finger that goes down anywhere in the field, for instance to drag a selection, and is lifted over the icon still fires it, so the delete variant can wipe the text by accident. A tap that really starts on the icon hands only its press to the field and keeps the release, which can leave the field thinking it is still pressed. The icon should react only to a gesture that starts on it and ends on it. All other touches should reach the field unchanged.

Today onTouch makes one decision per event, with no memory between events. If a right compound drawable is shown, it checks whether the event's x lies strictly between the width minus the right padding minus the icon's intrinsic width and the width minus the right padding. If that holds and the action is ACTION_UP, it calls the click listener and returns true. Every other event, including the ACTION_DOWN that began the same tap, goes to editText.onTouchEvent. The comment above that branch says so: the matching ACTION_DOWN goes to the EditText's own handler.

That causes two problems. First, the listener fires no matter where the gesture began. Take a field 300 wide with right padding 0 and an icon 40 wide, which is the example in the current comment. A finger lands at x = 100 and the EditText gets the ACTION_DOWN, perhaps to place the cursor or start a selection drag. The finger slides right and lifts at x = 280. That ACTION_UP passes the test, since 280 lies between 260 and 300. The listener runs, and with the delete variant DeleteDrawableClickListener calls setText(""). The user meant to select text and lost all of it.

Second, a real tap on the icon is split in half. With a DOWN at x = 280 and an UP at x = 280, the EditText receives the DOWN and never receives the UP or a CANCEL. A View that sees a press with no end probably stays in its pressed state, and the long-press check it armed on the press is probably never removed. So a selection or context action may follow a plain tap on the clear icon. Either way, feeding a view half a gesture is not something the touch system expects.

The root cause is that ownership of a gesture has to be decided once, on ACTION_DOWN, and then held until the gesture ends. The usual button contract says so: press inside, possibly slide a little, release inside, and only then count a click. Sliding far off the icon abandons the tap. A gesture that starts elsewhere belongs wholly to the EditText.

I keep this inside the wrapper, with two boolean fields. iconGesture is true from an ACTION_DOWN on a shown icon until the gesture ends. iconPressed is true while that gesture can still end as a tap. On ACTION_DOWN both are set from isIconShown() together with the hit test. If iconGesture is false, the event goes straight to editText.onTouchEvent and the method returns its result, as the fallback does today. So focus, cursor and selection handling for ordinary touches are untouched. If iconGesture is true, every event of that gesture is consumed, so the EditText never gets a stray press.

I considered a smaller fix: keep forwarding the ACTION_DOWN but forward a synthetic ACTION_CANCEL to the EditText when the icon claims the UP. That would end the pressed state, but the EditText would still have acted on the DOWN, moving the cursor or starting a selection under the icon. It also does nothing about drags that start elsewhere and end on the icon. Deciding on the DOWN fixes both cases.

Inside an owned gesture, ACTION_MOVE clears iconPressed once the finger leaves the icon by more than the touch slop. The slop comes from ViewConfiguration.get(editText.getContext()).getScaledTouchSlop() and is stored in a final field in the constructor, because it does not change for the view's lifetime. ACTION_UP computes the click as iconPressed, the icon still being shown, and the release point still inside with the slop margin. It then resets both flags before calling the listener, so a listener that changes text or visibility meets a clean state. ACTION_CANCEL just resets. Any other masked action, such as a second finger, is swallowed while the gesture is owned. I switch on getActionMasked() rather than getAction() so pointer indices in the high bits cannot hide the action.

The hit test moves into a helper, isInsideIcon(event, margin). With margin 0 it keeps today's horizontal test, strict on both edges, and still uses getIntrinsicWidth, so which taps start a gesture stays the same. The margin widens the left and right edges while a finger moves. I also bound y to the view's height widened by the same margin. With margin 0 and a DOWN delivered to this view, that check always holds, so press detection does not change. During a move it abandons the tap when the finger leaves the field far above or below. I chose not to limit y to the drawable's own height. In a single-line field that would shrink the target to a strip in the middle, which is a worse target than the full column users have today. The isIconShown helper is just the existing compound-drawable check moved into a named method, because it is now needed at both ACTION_DOWN and ACTION_UP.

Here is the earlier example under the new code, with a touch slop of 16 pixels assumed. A DOWN at x = 100 fails the hit test, iconGesture is false, and the whole drag goes to the EditText. The UP at x = 280 also goes there and nothing is cleared. A DOWN at 280 followed by an UP at 280 is consumed from start to end. At the UP, iconPressed is still true, the icon is shown, and 280 lies between 244 and 316, so the listener runs once. A DOWN at 280 that slides to x = 150 drops iconPressed, because 150 is not above 244. The later UP is consumed without a click, which is how a button behaves when you drag off it.

Some edge cases need care. The icon can disappear during an owned gesture, for example when focus is lost and setClearIconVisible(false) runs for the delete variant. Because isIconShown() is checked again at the UP, that release does not count as a click. It is still consumed, since the EditText never saw the start. If an UP or CANCEL never arrives, the next ACTION_DOWN overwrites both flags, so no state can stick. The search variant's icon never hides because of emptyShow, so for it the only change is the gesture handling. Taps on its icon did not move focus before, since the release never reached the field, and they still do not.

onDestroy only drops the click callback, and the wrapper stays registered. It should also call the same reset helper so a gesture cut short at teardown leaves nothing behind. I will extend its comment to say so. The statement that taps on the icon are still consumed but do nothing stays true.

The class comment currently says an ACTION_UP inside the icon area is consumed and other touches go to the EditText. That becomes false, so I rewrite that sentence to describe the new rule: a gesture claimed on its press, a tap counted only on a release within the slop, and everything else forwarded. The comment in createDeleteWrapper about measuring from the width minus the padding still holds. The example comment about 260 and 300 moves into the DOWN branch, where it now applies. All factory signatures, the listener interface and the public methods stay as they are, so the fragments that create delete wrappers and later call onDestroy compile and behave as before, apart from the intended gesture change.

Tests should pin down these cases with MotionEvent.obtain on a field of known width. A drag from inside the text that ends over the icon must not clear the text. A press and release on the icon must call the listener exactly once and must not reach the EditText's onTouchEvent. A press on the icon followed by a move beyond the slop and a release must not call the listener. A CANCEL must leave the next gesture starting fresh. A press outside the icon must still return whatever the EditText's own handler returns.

@@ -3,8 +3,10 @@
  * registers itself as the field's focus, text and touch listener, and shows or hides the icon as
  * text and focus change. The delete variant shows a cancel icon only while the field is focused
  * and non-empty, and clears the text when tapped. The search variant keeps its icon visible at all
- * times and forwards taps to the caller's listener. An ACTION_UP inside the icon area is consumed;
- * other touches go to the EditText.
+ * times and forwards taps to the caller's listener. A gesture that starts inside the icon area is
+ * consumed from its ACTION_DOWN to its end, and counts as a tap only if it is released without
+ * sliding more than the touch slop away from the icon. Every gesture that starts elsewhere goes to
+ * the EditText in full.
  */
 package io.fennemex.oversea.chat.util;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 public class RightDrawableWrapper implements
@@ -22,6 +25,12 @@
     private OnRightDrawableClickListener rightDrawableClickListener;
     // when true, the icon stays visible even with empty text
     private final boolean emptyShow;
+    // how far a finger may slide away from the icon before the tap is abandoned
+    private final int touchSlop;
+    // true from an ACTION_DOWN inside the shown icon until that gesture ends
+    private boolean iconGesture;
+    // true while the current icon gesture can still end as a tap
+    private boolean iconPressed;
 
     public static RightDrawableWrapper createDeleteWrapper(EditText editText) {
         // Right padding is set to 0 so the icon sits at the field's edge; the touch test measures
@@ -44,6 +53,7 @@
         //must have bounds
         this.icon = icon;
         this.emptyShow = emptyShow;
+        this.touchSlop = ViewConfiguration.get(editText.getContext()).getScaledTouchSlop();
         init();
     }
 
@@ -114,30 +124,69 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The hit test runs only while a right drawable is shown. Example: width 300, right
-        // padding 0 and an icon 40 wide require x strictly between 260 and 300.
-        if (editText.getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (editText.getWidth()
-                    - editText.getPaddingRight() - icon
-                    .getIntrinsicWidth())
-                    && (event.getX() < ((editText.getWidth() - editText
-                    .getPaddingRight())));
-            // The matching ACTION_DOWN and every other event go to the EditText's own
-            // onTouchEvent, so the field still gets focus and cursor handling.
-            if (touchable && event.getAction() == MotionEvent.ACTION_UP) {
-                if (rightDrawableClickListener != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is claimed only if it starts on a shown icon. Example: width 300, right
+            // padding 0 and an icon 40 wide require x strictly between 260 and 300.
+            iconGesture = isIconShown() && isInsideIcon(event, 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            // Gestures that start elsewhere reach the EditText's own onTouchEvent in full, so the
+            // field still gets focus, cursor and selection handling.
+            return editText.onTouchEvent(event);
+        }
+        // Every event of a claimed gesture is consumed, so the EditText never sees a press
+        // whose release or cancel it is not given.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed && !isInsideIcon(event, touchSlop)) {
+                    // Sliding off the icon abandons the tap; the rest of the gesture is still consumed.
+                    iconPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean clicked = iconPressed && isIconShown() && isInsideIcon(event, touchSlop);
+                resetIconGesture();
+                if (clicked && rightDrawableClickListener != null) {
                     rightDrawableClickListener.onRightDrawableClicked();
                 }
-                return true;
+                break;
             }
-        }
-        return editText.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                resetIconGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isIconShown() {
+        return editText.getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInsideIcon(MotionEvent event, float margin) {
+        // The icon ends at the width minus the right padding and spans its intrinsic width. The
+        // margin widens every edge while a finger that started on the icon moves.
+        float iconRight = editText.getWidth() - editText.getPaddingRight();
+        float iconLeft = iconRight - icon.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > iconLeft - margin && x < iconRight + margin
+                && y >= -margin && y <= editText.getHeight() + margin;
+    }
+
+    private void resetIconGesture() {
+        iconGesture = false;
+        iconPressed = false;
     }
 
     public void onDestroy() {
         // Only the click callback is dropped. The wrapper stays registered on the EditText, so
-        // taps on the icon are still consumed but do nothing.
+        // taps on the icon are still consumed but do nothing. A gesture in progress is forgotten.
         this.rightDrawableClickListener = null;
+        resetIconGesture();
     }
 
     public static class DeleteDrawableClickListener implements OnRightDrawableClickListener {
